The spawn rule tests claim that every rule needs a solid block below, but only some creatures are ever tried without a floor. The pocong, kuntilanak and genderuwo under HorrorSpawnManager are never tried, nor the genderuwo under ModEvents. Nothing shows that a spot with no sky is still refused when nothing lies under it. The combined check has a single passing case. The floor requirement should be pinned for every creature under each rule set, in the open and below ground, by night and by day. The combined check should be shown to pass and refuse for each creature.

The tests post a SpawnPlacementRegisterEvent to one subscriber on a fresh bus and call its stored predicate through allows. They also call SpawnPlacements.checkSpawnRules for the rules the loaded mod applies together. The spots are fixed in the level that world builds: OPEN, UNDER_TREE, ROOFED, UNDERGROUND and NO_FLOOR. The last test is named everyRuleNeedsDarknessOrNoSkyAndASolidBlockBelow, but that test only varies daylight. The floor half of its claim rests on scattered NO_FLOOR checks elsewhere.

Those checks cover less than the name promises. In the HorrorSpawnManager test only the kuyang and tuyul meet NO_FLOOR. In the ModEvents test the four creatures other than the genderuwo do. So for HorrorSpawnManager nothing ever asks whether the pocong, kuntilanak or genderuwo is refused without a floor. For ModEvents the genderuwo is only judged by its roll. A predicate for any of those could forget the block below and every test would still pass.

Each missing case needs a spot where everything else the rule wants holds and only the floor is absent. The pocong wants open sky at night. NO_FLOOR already gives that: it sits at 20, 20, off the floor that runs from -8 to 8, with nothing overhead. Under HorrorSpawnManager today, allows for the pocong at NO_FLOOR is never evaluated. I expect it to be false, and I pin that.

The genderuwo is refused in the open in the default biome, so NO_FLOOR in that biome proves nothing. The test already switches the default biome to Biomes.f_48151_ and then to Biomes.f_48222_, and in both the genderuwo passes at OPEN. Right after each of those passes I add a refusal at NO_FLOOR. In each biome the open floorless spot then differs from OPEN only by the missing block below.

The kuntilanak needs the tree above it, and there is only one tree, on the floor. I could move a log over NO_FLOOR, but that would change the spot the other creatures use. Instead I build a second tree in world, copied from the first: two logs with leaves two blocks above the lower one. Its lower log is FLOATING_TREE at 20, 64, -20, off the floor and apart from NO_FLOOR. Because it mirrors UNDER_TREE exactly, a refusal there can only come from the floor. The kuntilanak at FLOATING_TREE should be refused by both rule sets. The new blocks are far from every existing spot, so the present assertions keep their meaning.

The second gap is the pairing of no sky with no floor. The day test says that with no sky above, daytime does not block, and it shows UNDERGROUND passing by day. Nothing checks that a rule whose sky condition is already met still asks for a block below. A predicate could read "no sky" as enough on its own. I add CAVE_NO_FLOOR at 0, -5, 4. It is at the same depth as UNDERGROUND but four blocks away, so the stone placed under UNDERGROUND does not reach it. The floor at y 63 covers it, so it should have no sky; that still has to hold in the test level, and I expect it does because ROOFED relies on the same kind of cover. A new test then asks both rule sets about all five creatures there and expects refusals.

I run that test twice, once in the night level as built and once after level.setDayTime(0). Daylight should not matter where there is no sky, and the floor should refuse either way. I loop over a day flag rather than copying the block, and the assertion message says which pass failed.

Seed 0 matters for ModEvents' genderuwo. The existing test says seed 0 rolls 0 and lets it through, so with seed 0 the floor is the only thing that can refuse it. At CAVE_NO_FLOOR the present lines never ask. The new lines expect false, where the same seed at OPEN gives true. I also add a plain check in the ModEvents test: the genderuwo at NO_FLOOR on seed 0 must be refused, so the zero roll does not excuse the floor in the open either. The kuntilanak at FLOATING_TREE goes there too, since that test's floor loop only puts the kuntilanak at NO_FLOOR, which is not a tree spot.

The combined test has one passing case and two refusals, all for the pocong and genderuwo. The comment says a spawn is refused if either handler refuses, but nothing shows that the combined check allows a spawn both handlers allow. A combined check that always said false would pass every refusal the tests make. I add passing cases on seed 0 at spots HorrorSpawnManager accepts. For the pocong, kuyang and tuyul that spot is OPEN, and for the kuntilanak it is UNDER_TREE. I pair each with its floorless twin so the same call is shown to refuse: NO_FLOOR for the first three and FLOATING_TREE for the kuntilanak.

The combined section also gets the genderuwo at OPEN on seed 0 in the default biome. There ModEvents rolls 0 and would let it through, while HorrorSpawnManager refuses it in the open. The combined answer must be false, which shows a passing roll does not override the other handler. That is the reverse of the existing seed 1 case underground, where HorrorSpawnManager passes and ModEvents refuses.

The checkSpawnRules call with MobSpawnType.NATURAL and a new RandomSource is long and now repeats many times, so I add a small helper, combined, that takes the type, level, spot and seed. It is generic over the creature like allows, so an EntityType<?> from a list can be passed through wildcard capture. I leave the three existing checkSpawnRules lines as they are, since they already read clearly.

One more case completes the day test. It refuses the kuntilanak above the leaves by day but never shows it passing by day under them, where there is no sky. By the test's own rule that daylight does not block without sky, UNDER_TREE should pass for both rule sets, so I assert it. This sits inside the loop over both rule sets, after the switch to Biomes.f_48222_. It rests on the kuntilanak's rules not depending on the biome, which the comments only claim for the genderuwo.

Every new check adds a case and none is relaxed; the existing assertions and their messages stay as written. The comment on the spot constants gains the two new spots, the comment on world gains the second tree, and the HorrorSpawnManager comment gains the floorless genderuwo. Nothing outside this test class depends on these private spots or helpers.

@@ -33,15 +33,22 @@
     /**
      * The floor is at y 63 from -8 to 8. OPEN stands on it under open sky, UNDER_TREE is the
      * tree's lower log, ROOFED has stone six blocks above, UNDERGROUND stands on its own stone at
-     * y -6, and NO_FLOOR at 20, 20 lies off the floor.
+     * y -6, and NO_FLOOR at 20, 20 lies off the floor. FLOATING_TREE at 20, -20 is the lower log
+     * of a second tree built like the first but off the floor, and CAVE_NO_FLOOR lies below the
+     * floor at y -5 with nothing under it, so it has neither sky nor a block below.
      */
     private static final BlockPos OPEN = new BlockPos(0, 64, 0);
     private static final BlockPos UNDER_TREE = new BlockPos(2, 64, 0);
     private static final BlockPos ROOFED = new BlockPos(-4, 64, 0);
     private static final BlockPos UNDERGROUND = new BlockPos(0, -5, 0);
     private static final BlockPos NO_FLOOR = new BlockPos(20, 64, 20);
-
-    /** A night level on a floor, with a tree (two logs under leaves), a roofed spot and an underground floor. */
+    private static final BlockPos FLOATING_TREE = new BlockPos(20, 64, -20);
+    private static final BlockPos CAVE_NO_FLOOR = new BlockPos(0, -5, 4);
+
+    /**
+     * A night level on a floor, with a tree (two logs under leaves), a roofed spot and an
+     * underground floor, plus a second tree of the same shape standing off the floor.
+     */
     private static ServerLevel world() throws Exception {
         ServerLevel level = LoadedMod.flatLevel(3, 8);
         level.setBlock(UNDER_TREE, BlockState.LOG);
@@ -49,6 +56,9 @@
         level.setBlock(UNDER_TREE.m_6630_(2), BlockState.LEAVES);
         level.setBlock(ROOFED.m_6630_(6), BlockState.STONE);
         level.setBlock(UNDERGROUND.m_7495_(), BlockState.STONE);
+        level.setBlock(FLOATING_TREE, BlockState.LOG);
+        level.setBlock(FLOATING_TREE.m_7494_(), BlockState.LOG);
+        level.setBlock(FLOATING_TREE.m_6630_(2), BlockState.LEAVES);
         return level;
     }
 
@@ -70,23 +80,35 @@
         return rule.test(type, level, MobSpawnType.NATURAL, pos, new RandomSource(seed));
     }
 
+    /** The combined rules of the loaded mod for a creature at a spot, as checkSpawnRules gives them. */
+    private static <T extends Entity> boolean combined(EntityType<T> type, ServerLevel level, BlockPos pos, long seed) {
+        return SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, new RandomSource(seed));
+    }
+
     @Test
     void horrorSpawnManagerRulesForSkyTreesDepthAndBiome() throws Exception {
         ServerLevel level = world();
         SpawnPlacementRegisterEvent rules = postTo(HorrorSpawnManager.class);
         // The pocong needs open sky, and the kuntilanak needs the tree above it. The genderuwo is
         // refused in the open, allowed underground, and allowed in the open after the default
-        // biome is switched to either biome used below.
+        // biome is switched to either biome used below; in either biome the floorless spot still
+        // refuses it.
         assertTrue(allows(rules, ModEntities.POCONG.get(), level, OPEN, 0));
         assertFalse(allows(rules, ModEntities.POCONG.get(), level, ROOFED, 0));
         assertTrue(allows(rules, ModEntities.KUNTILANAK.get(), level, UNDER_TREE, 0));
         assertFalse(allows(rules, ModEntities.KUNTILANAK.get(), level, OPEN, 0));
+        // A missing floor refuses the pocong under open sky and the kuntilanak under a tree of its
+        // own, so neither is excused from the floor rule by the spot it needs.
+        assertFalse(allows(rules, ModEntities.POCONG.get(), level, NO_FLOOR, 0));
+        assertFalse(allows(rules, ModEntities.KUNTILANAK.get(), level, FLOATING_TREE, 0));
         assertFalse(allows(rules, ModEntities.GENDERUWO.get(), level, OPEN, 0));
         assertTrue(allows(rules, ModEntities.GENDERUWO.get(), level, UNDERGROUND, 0));
         level.setDefaultBiome(Biomes.f_48151_);
         assertTrue(allows(rules, ModEntities.GENDERUWO.get(), level, OPEN, 0));
+        assertFalse(allows(rules, ModEntities.GENDERUWO.get(), level, NO_FLOOR, 0));
         level.setDefaultBiome(Biomes.f_48222_);
         assertTrue(allows(rules, ModEntities.GENDERUWO.get(), level, OPEN, 0));
+        assertFalse(allows(rules, ModEntities.GENDERUWO.get(), level, NO_FLOOR, 0));
         // The kuyang and tuyul only need a solid block below, so the open spot passes and the
         // floorless one fails.
         for (EntityType<?> type : List.of(ModEntities.KUYANG.get(), ModEntities.TUYUL.get())) {
@@ -103,6 +125,10 @@
         // result turns on the seed alone.
         assertTrue(allows(rules, ModEntities.GENDERUWO.get(), level, OPEN, 0)); // seed 0 rolls 0
         assertFalse(allows(rules, ModEntities.GENDERUWO.get(), level, OPEN, 1)); // seed 1 rolls 5
+        // Seed 0's zero roll does not excuse a missing floor, and the kuntilanak is refused under
+        // the floating tree just as it is off the floor in the open.
+        assertFalse(allows(rules, ModEntities.GENDERUWO.get(), level, NO_FLOOR, 0));
+        assertFalse(allows(rules, ModEntities.KUNTILANAK.get(), level, FLOATING_TREE, 0));
         // The other four pass on seed 0 and fail without a floor, so ModEvents sets a floor rule
         // for each of them.
         for (EntityType<?> type : List.of(ModEntities.POCONG.get(), ModEntities.KUNTILANAK.get(), ModEntities.KUYANG.get(), ModEntities.TUYUL.get())) {
@@ -120,6 +146,17 @@
         assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.POCONG.get(), level, MobSpawnType.NATURAL, ROOFED, new RandomSource(0)));
         assertTrue(SpawnPlacements.checkSpawnRules(ModEntities.GENDERUWO.get(), level, MobSpawnType.NATURAL, UNDERGROUND, new RandomSource(0)));
         assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.GENDERUWO.get(), level, MobSpawnType.NATURAL, UNDERGROUND, new RandomSource(1)));
+        // Where both handlers allow, so does the combined check: each creature on seed 0 at a spot
+        // its HorrorSpawnManager rule accepts. Taking the floor away refuses each again.
+        assertTrue(combined(ModEntities.KUNTILANAK.get(), level, UNDER_TREE, 0));
+        assertFalse(combined(ModEntities.KUNTILANAK.get(), level, FLOATING_TREE, 0));
+        for (EntityType<?> type : List.of(ModEntities.POCONG.get(), ModEntities.KUYANG.get(), ModEntities.TUYUL.get())) {
+            assertTrue(combined(type, level, OPEN, 0), type + " combined in the open");
+            assertFalse(combined(type, level, NO_FLOOR, 0), type + " combined without a floor");
+        }
+        // A zero roll in ModEvents does not outweigh HorrorSpawnManager: in the default biome the
+        // genderuwo is still refused in the open on seed 0.
+        assertFalse(combined(ModEntities.GENDERUWO.get(), level, OPEN, 0));
     }
 
     @Test
@@ -138,6 +175,31 @@
             }
             // Over the leaves in daylight, the kuntilanak is refused by both rule sets.
             assertFalse(allows(rules, ModEntities.KUNTILANAK.get(), level, UNDER_TREE.m_6630_(3), 0), "kuntilanak by day above the leaves");
+            // Under the leaves there is no sky, so daylight does not block the kuntilanak there.
+            assertTrue(allows(rules, ModEntities.KUNTILANAK.get(), level, UNDER_TREE, 0), "kuntilanak by day under the leaves");
+        }
+    }
+
+    @Test
+    void noSkyDoesNotExcuseAMissingFloor() throws Exception {
+        ServerLevel level = world();
+        // Below the floor there is no sky, so darkness is not needed, but nothing lies under
+        // CAVE_NO_FLOOR, and every rule refuses every creature there by night and by day. Seed 0
+        // gives ModEvents' genderuwo roll its pass, so only the floor can refuse it.
+        for (boolean day : List.of(false, true)) {
+            if (day) {
+                level.setDayTime(0);
+            }
+            String when = day ? " by day" : " by night";
+            for (SpawnPlacementRegisterEvent rules : List.of(postTo(HorrorSpawnManager.class), postTo(ModEvents.class))) {
+                for (EntityType<?> type : List.of(ModEntities.POCONG.get(), ModEntities.KUNTILANAK.get(), ModEntities.KUYANG.get(), ModEntities.GENDERUWO.get(), ModEntities.TUYUL.get())) {
+                    assertFalse(allows(rules, type, level, CAVE_NO_FLOOR, 0), type + when + " with no sky and no floor");
+                }
+            }
+            // The loaded mod's combined rules refuse there as well.
+            for (EntityType<?> type : List.of(ModEntities.POCONG.get(), ModEntities.KUNTILANAK.get(), ModEntities.KUYANG.get(), ModEntities.GENDERUWO.get(), ModEntities.TUYUL.get())) {
+                assertFalse(combined(type, level, CAVE_NO_FLOOR, 0), type + " combined" + when + " with no sky and no floor");
+            }
         }
     }
 }
